When a request fails and the failure message carries no MtopResponse, either null or some other object, the page's JavaScript callback is never called, or the handler throws a ClassCastException. The page should always get an error result, so it does not wait forever.

The 90001 branch of `ResultHandler.handleMessage` casts `msg.obj` straight to `MtopResponse`. It only builds and sends the error callback inside `if (mtopResponse != null)`. That leaves two bad cases. If the business layer posts a failure with a null object, the switch just breaks. The Weex callback id is then never answered, and a page awaiting the result of `requesMtop` hangs. If it posts anything that is not an `MtopResponse`, the cast throws on the looper thread before any callback can go out. The comment above the case even records the silent drop as the current behaviour. For a callback-based API, though, a failure that produces no answer at all is a bug.

I want every 90001 message to send exactly one error callback. An `MtopResponse` should still supply its own code and message. Anything else should fall back to the empty strings the branch already uses for missing values. I could simply add an else branch that sends a second copy of the callback. That would duplicate the `WXSDKManager` call. Instead, I build the `CNWXIntranetErrorMessage` first with empty code and message. An `instanceof MtopResponse` check then fills in the real values, and one callback call follows. The `instanceof` test covers both null and wrong-type objects, so the unchecked cast goes away.

Nothing else needs to change. The callback still uses "HY_SUCCESS" with success false, the error object and data null, just as for a real response today. The 90000 branch is untouched. The comment above the case has to be rewritten, because its "no callback at all" statement becomes false.

With `msg.obj` null, the current code sends nothing. The new code sends success false, an error whose code and message are both empty strings, and data null. With `msg.obj` a String, the current code throws ClassCastException, and the new code gives that same empty-error callback. An `MtopResponse` with code "FAIL_SYS" and an empty message gives code "FAIL_SYS" and message "" under both versions. A test should pin down all three cases.

@@ -65,24 +65,27 @@
                                         CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", callbackOption,
                                                 null, true, null));
                     break;
-                // Failure branch: msg.obj must be an MtopResponse. A null or empty return code or
-                // message becomes an empty string, and a null response sends no callback at all.
+                // Failure branch: an MtopResponse in msg.obj supplies the return code and message,
+                // a null or empty value becoming an empty string. Any other obj, including null,
+                // still answers the script with an empty code and message, so the page is never
+                // left waiting.
                 case 90001:
-                    MtopResponse mtopResponse = (MtopResponse) msg.obj;
-                    if (mtopResponse != null) {
-                        CNWXIntranetErrorMessage errorMessage = new CNWXIntranetErrorMessage();
+                    CNWXIntranetErrorMessage errorMessage = new CNWXIntranetErrorMessage();
+                    errorMessage.setNetErrorCode("");
+                    errorMessage.setNetErrorMessage("");
+                    if (msg.obj instanceof MtopResponse) {
+                        MtopResponse mtopResponse = (MtopResponse) msg.obj;
                         errorMessage.setNetErrorCode(TextUtils.isEmpty(mtopResponse.getRetCode()) ? ""
                                 : mtopResponse.getRetCode());
                         errorMessage.setNetErrorMessage(TextUtils.isEmpty(mtopResponse.getRetMsg()) ? ""
                                 : mtopResponse.getRetMsg());
-                        callbackOption = getBizCallBackOption(false, errorMessage, null);
-                        WXSDKManager.getInstance()
-                                    .callback(instanceId,
-                                            callback,
-                                            CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", callbackOption,
-                                                    null, true, null));
                     }
-
+                    callbackOption = getBizCallBackOption(false, errorMessage, null);
+                    WXSDKManager.getInstance()
+                                .callback(instanceId,
+                                        callback,
+                                        CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", callbackOption,
+                                                null, true, null));
                     break;
 
                 default:
